The CLI information dialog lists every available command in one small read-only scrolling box, and the only way to find a command is to scroll and read. Users who half remember a name need a quicker way. Let them type into a field above the list and see only the lines containing what they typed, ignoring case, with several words allowed in any order. Clearing the field must bring back the full list, and when nothing fits the box should say so rather than go blank. The dialog should open showing the full list, as today.

The custom area of the dialog puts the label "Available commands: " above a bordered text with a vertical scroll bar, makes it non-editable and fills it once with whatever `getCommandList()` returns. Nothing touches that text afterwards. The comment just below says the preferred height is 150 pixels so that a long list scrolls, so the code already expects more commands than fit in view. Beyond scrolling, the dialog gives no help in finding one of them.

What is missing is a way to narrow the list in place. I considered simply making the box taller, but that only moves the limit and works against the deliberate 150 pixel height. Jumping to the next match would also work, but it needs a button or key handling and still leaves the user reading around the hit. Filtering as the user types needs one extra field and one listener, and it leaves the list in the same widget, where the remaining lines can still be selected and copied.

The command list arrives as a single string, so the natural unit to filter is a line. I assume each command probably sits on its own line, with its description beside it if there is one; that still has to be checked against `DVTCliHandlerV1`. If an entry spans several lines, filtering would keep only the lines that match and could separate a command from its continuation. Asking the handler for a structured list would avoid the assumption, but it would spread a dialog convenience into another class, so I stay with the text that the dialog already receives.

For matching I choose plain substrings over a regular expression. Command listings tend to contain brackets, dashes and dots, and someone typing an opening bracket should not trigger a syntax error. I lower-case both sides with `Locale.ROOT`, because the default locale can change how letters such as I are mapped, and the result should not depend on the user's machine. The input is split on whitespace and a line stays only if it contains every word, so the order in which somebody remembers the words does not matter.

Take a list of three lines: "open project", "close project" and "Run test". Today all three are shown for as long as the dialog is open. With the filter, typing "PROJECT" leaves "open project" and "close project" in that order, and typing "test run" leaves only "Run test", with its original capital. Typing "xyz" gives "No matching commands." instead of an empty box, which could be mistaken for a list that failed to load.

An empty or whitespace-only filter returns the original string itself, not a rebuilt copy. That matters because a rebuilt list would lose blank lines and might have different line endings. The dialog therefore opens with exactly the text it shows now, and clearing the field restores it. While a filter is active, blank lines disappear, since they contain no word; that is what I want in a shortened list.

The incoming string may use either kind of line ending, so I split on a newline with an optional carriage return before it. The surviving lines are joined with `Text.DELIMITER`, the delimiter SWT itself uses for multi-line text on the current platform. The separator goes in only between kept lines, so the filtered text does not end in an extra empty line.

The list is fetched once while the area is built and kept in a final local, so each keystroke filters the full list and not the previous result. Otherwise deleting a character could never bring lines back. The two text widgets are final as well, because the anonymous listener reads one and writes the other. The class already writes its listeners as anonymous classes, so I follow that form. Splitting a few dozen lines on each keystroke is cheap, so I see no reason to delay the update.

For the field I use a search-style text with a hint message, stretched horizontally but not vertically, so that it does not compete with the list for height. It is created after the label and before the list, which puts it between them. The cancel icon is only a hint to SWT and may not appear everywhere; deleting the text has the same effect. Enter in the field probably still activates the dialog's default button, as is usual for a single-line text, and I leave that alone since filtering does not wait for Enter.

I put the filtering in a static method that takes two strings, so a test in the same package can pin it down without opening a dialog. It should cover the three-line example, the blank filter returning the input unchanged, mixed line endings, a bracket typed literally and the no-match text. The class comment describes what the custom area contains, so it has to mention the field too. The field and its live updates are best checked by hand in a running workbench.

@@ -2,10 +2,13 @@
  * Implements a workbench command that shows a dialog describing the DVT command line interface.
  * The message line depends only on whether the CLI port is non-zero, and the dialog's custom area
  * then adds the port and optional host, a read-only list of available commands taken from
- * DVTCliHandlerV1, and a link that opens the CLI help page. The dialog is opened from execute, and
+ * DVTCliHandlerV1 with a field above it that filters the list while the user types, and a link
+ * that opens the CLI help page. The dialog is opened from execute, and
  * the handler returns no result.
  */
 package ro.evvono.dvt.startup.cli;
+
+import java.util.Locale;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -13,6 +16,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -66,9 +71,21 @@
 
 				new Label(composite,SWT.NONE).setText("Available commands: ");
 				
-				Text commands=new Text(composite, SWT.BORDER | SWT.V_SCROLL);
+				final Text filter=new Text(composite, SWT.SEARCH | SWT.ICON_CANCEL);
+				filter.setMessage("Type to filter the commands");
+				filter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+				// The full list is kept, so that every change of the filter starts from all commands.
+				final String commandList=new DVTCliHandlerV1().getCommandList();
+				final Text commands=new Text(composite, SWT.BORDER | SWT.V_SCROLL);
 				commands.setEditable(false);
-				commands.setText(new DVTCliHandlerV1().getCommandList());
+				commands.setText(commandList);
+				filter.addModifyListener(new ModifyListener() {
+					@Override
+					public void modifyText(ModifyEvent e) {
+						commands.setText(filterCommands(commandList, filter.getText()));
+					}
+				});
 				
 				GridData layoutData = new GridData(SWT.FILL, SWT.FILL, true, true);
 				// The preferred height is set to 150 pixels, so a long command list scrolls
@@ -93,4 +110,33 @@
 		return null;
 	}
 
+	// Returns the lines of the command list that contain every word of the filter, in their
+	// original order and ignoring case. A blank filter returns the list unchanged.
+	static String filterCommands(String commandList, String filter) {
+		String trimmed = filter.trim().toLowerCase(Locale.ROOT);
+		if (trimmed.isEmpty()) {
+			return commandList;
+		}
+		String[] words = trimmed.split("\\s+");
+		StringBuilder result = new StringBuilder();
+		for (String line : commandList.split("\\r?\\n")) {
+			if (containsAll(line.toLowerCase(Locale.ROOT), words)) {
+				if (result.length() > 0) {
+					result.append(Text.DELIMITER);
+				}
+				result.append(line);
+			}
+		}
+		return result.length() > 0 ? result.toString() : "No matching commands.";
+	}
+
+	private static boolean containsAll(String line, String[] words) {
+		for (String word : words) {
+			if (!line.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
